An order's price can sit in two differently shaped places. There is an estimate with a goods name, an amount and a description, and there is a scheme with a subtotal and a list of money details. Any screen that shows the price has to choose between them and unpack each shape itself. The order details should offer the price as one ordered list of uniform entries. It should use the scheme's details, or its subtotal when there are none, and the estimate when the scheme has no subtotal area. Entries taken from the estimate must be recognisable. Existing fields must stay as they are.

The order details carry price information as raw parts and offer no way to read it as a whole. The estimate holds goodsName, estimatedPrice and estimatedCostDesc. The scheme holds a subtotalAreaDto next to a totalAmount string, and that area in turn has subtotalTitle, message, subtotalMoney and a list of details. These are two shapes for one question, namely what the order costs and what that cost is made of.

The awkward part is the choice between them. A screen has to test whether a scheme is there, whether it has a subtotal area and whether that area has details, and only then turn to the estimate. Nothing in the present fields says which source wins. Two screens written separately could settle it differently and show different prices for the same order. That rule belongs with the data, because it depends only on the data.

I want a single reading on the top-level class that returns a list of uniform price lines. Each line has a name, the money, an explanation, a tip and a marker that says whether it is an estimate. The marker matters because an estimated 200 and a scheme's 200 look identical as numbers, while a customer should be told which one they are seeing. Without it the caller would have to inspect the scheme again, and the choice would leak straight back out.

I considered returning the existing detail objects and building an artificial one from the estimate. That would avoid a new type, but an object that mirrors what the server sends would then also hold values the server never sent as a detail, and it has no place for the estimate marker. A small separate type with final fields is clearer, and the classes that hold received data keep only received fields.

The work splits along the existing nesting. The estimate turns itself into one line. The subtotal area turns its details into lines, or falls back to its own title, money and message when the detail list is null or empty. The scheme passes on the area's lines, or an empty list if it has no area. The top level then only states the order of preference: scheme first, estimate second, nothing last. The helpers on the nested classes stay package-private, so callers have one entry point.

Take an order with an estimate named "Washer" at 200 and a scheme whose area holds two details, "Parts" at 120 and "Labour" at 60. Today a caller gets those values only by walking each object on its own, and nothing tells it to ignore the 200. With the new reading it gets two lines in the server's order, Parts 120 and Labour 60, both marked as not estimated, and the 200 does not appear.

Now take the same order with schemeInfo absent. The present fields leave a caller to notice the null and reach for the estimate. The new reading returns one line, Washer at 200, with estimatedCostDesc as its explanation and the marker set. If the scheme exists but its area is null, the scheme yields an empty list and the result is the same single estimated line. With no estimate either, the list is empty rather than null, so a screen can loop over it without a special case.

An area without details deserves its own rule. It still carries a subtotal, so dropping it and showing the estimate would hide a more settled figure behind a less settled one. With subtotalMoney at 180 and an empty detail list, the reading gives a single line of 180 under subtotalTitle, not marked as estimated. The consequence is that an area with nothing filled in gives a line of 0 without a name. A zero can also be a genuine price, so I do not guess; whether the server ever sends such a blank area still has to be checked.

Some things I leave alone on purpose. The details are not added up and compared with subtotalMoney, since a mismatch would be the server's business and there is no sensible correction to make here. The totalAmount string stays out of the lines too: it is text, and reading it as a number would need an assumption about its format and unit. Each line therefore keeps the int exactly as received, and the comment on the new type says so.

Compatibility is mostly a matter of adding without touching. Every public field keeps its name and type, so the reservation success screen, which reads goodsName, reserveDate, address and the contact fields, goes on as before. The objects are probably filled from JSON by field name. The new members on those classes are methods without a get prefix, so they should not be taken for extra properties if an object is ever written out again.

The returned list is read-only in every case. The single-line and empty results come from Collections and cannot be modified, so I wrap the detail lines as well. Otherwise a caller that appends would work for one order and fail for another. The lines are built afresh on each call, which means a field changed later is reflected the next time the price is read.

A test should pin down the preference order: details over subtotal, subtotal over estimate, estimate over nothing. It should include a null detail list as well as an empty one, and a scheme without an area as well as no scheme at all. It should also check that details keep their order, that tipMessage and explain end up in the right fields, and that only the line from the estimate is marked as estimated. Plain objects with fields assigned by hand are enough for all of that.

@@ -3,10 +3,13 @@
  * and reservation, and state info with pay, evaluate, cancel and change flags. They also include
  * an estimated price, the maintenance item, and a scheme with a subtotal breakdown and a total.
  * The top-level ints hold maintenance type, power type, countdown time and status. The two lists
- * use a wildcard type, so their element type is left open.
+ * use a wildcard type, so their element type is left open. priceLines() reads the scheme or the
+ * estimated price as one uniform list.
  */
 package com.gallera.customer.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailsListCheckData {
@@ -22,6 +25,45 @@
     public String safeInfos;
     public int status;
     public List<?> prePayParamDtoList;
+
+    /**
+     * The price of this order as read-only lines in display order. The scheme decides once it has
+     * a subtotal area; until then the estimated price stands in as a single line. Empty when the
+     * order has neither.
+     */
+    public List<PriceLine> priceLines() {
+        if (schemeInfo != null) {
+            List<PriceLine> schemeLines = schemeInfo.priceLines();
+            if (!schemeLines.isEmpty()) {
+                return schemeLines;
+            }
+        }
+        if (estimatedPriceInfo != null) {
+            return Collections.singletonList(estimatedPriceInfo.priceLine());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * One line of the order's price. The money is the int as received, without any conversion.
+     * Only a line taken from the estimated price has estimated set.
+     */
+    public static class PriceLine {
+
+        public final String name;
+        public final int money;
+        public final String explain;
+        public final String tipMessage;
+        public final boolean estimated;
+
+        PriceLine(String name, int money, String explain, String tipMessage, boolean estimated) {
+            this.name = name;
+            this.money = money;
+            this.explain = explain;
+            this.tipMessage = tipMessage;
+            this.estimated = estimated;
+        }
+    }
 
     /**
      * Most yes/no-like values here are ints, not booleans, for example isAllowCoupons and
@@ -74,6 +116,10 @@
         public String goodsName;
         public int estimatedPrice;
         public String estimatedCostDesc;
+
+        PriceLine priceLine() {
+            return new PriceLine(goodsName, estimatedPrice, estimatedCostDesc, null, true);
+        }
     }
 
     public static class MaintainInfoBean {
@@ -96,12 +142,34 @@
         public String totalAmount;
         public List<?> prePayMoneyDtoList;
 
+        /** Empty while the scheme has no subtotal area. */
+        List<PriceLine> priceLines() {
+            if (subtotalAreaDto == null) {
+                return Collections.emptyList();
+            }
+            return subtotalAreaDto.priceLines();
+        }
+
         public static class SubtotalAreaDtoBean {
 
             public String subtotalTitle;
             public String message;
             public int subtotalMoney;
             public List<SubtotalMoneyDetailDtoListBean> subtotalMoneyDetailDtoList;
+
+            /** One line per money detail, or the subtotal itself when there are no details. */
+            List<PriceLine> priceLines() {
+                if (subtotalMoneyDetailDtoList == null || subtotalMoneyDetailDtoList.isEmpty()) {
+                    return Collections.singletonList(
+                            new PriceLine(subtotalTitle, subtotalMoney, message, null, false));
+                }
+                List<PriceLine> lines = new ArrayList<>();
+                for (SubtotalMoneyDetailDtoListBean detail : subtotalMoneyDetailDtoList) {
+                    lines.add(new PriceLine(detail.moneyTypeName, detail.money, detail.explain,
+                            detail.tipMessage, false));
+                }
+                return Collections.unmodifiableList(lines);
+            }
 
             public static class SubtotalMoneyDetailDtoListBean {
 
